In the batch change validator tests, the row number that each expected message must carry is taken from how many messages are already expected, not from where the row actually sits in the bill. A row added without an expectation, such as a row that should pass, would quietly shift every later number, and the test would then pin messages to the wrong rows. Expected row numbers should come from the bill's actual rows, and the test should include a passing row among the failing ones.

The helper `expect` builds each expected string as "第" + (expected.size() + 1) + "行，|" + text. Its javadoc says it expects the row it is given, the latest of the bill, but it never looks at the bill or at that row. The number is only right as long as every row of the bill passes through `expect` exactly once and in order. That holds in `sourceValidatorFlagsEachMismatchOnItsRow` today only because every row there is meant to fail. The test header promises one row-numbered message per mismatch, and the natural way to show that a clean row draws nothing is to put one among the broken rows. With the present helper that is impossible: a matching row at position 7 would leave the next `expect` producing "第7行，" for a row the validator numbers 8. The test would then fail, or, worse, pass against a validator that misnumbers rows.

I want the number taken from the bill itself. So `expect` now also receives the bill and reads its `entryentity` rows. It checks by identity that the row passed in is the last one, which is what the javadoc already claims. The number it uses is the size of that collection. The last-row check keeps the expectations in row order, and `assertMessages` relies on that order because it compares message i with expectation i. I chose this over looking up an arbitrary position with `indexOf`, because that would let expectations get out of order, and `DynamicObject` equality on unsaved rows is not something I want the test to depend on. I hold the rows as `List<DynamicObject>`, since the collection is probably an `ArrayList` subtype. That way no new import is needed.

All eleven calls pass `bill` in front of the row. I also add the missing case: a matching row on a fresh `request()` line 0, placed right after the closed-line row. Its source is its own request, so it collides with no other row's line. The `matchingBatchBillPassesOnSaveAndSubmit` case shows that such a row passes. With the old helper the expectations would read 1 to 11 against rows 1 to 6 and 8 to 12. With the new one, the unit and material mismatches become "第8行，" and "第9行，", and the last row becomes "第12行，". The message count stays eleven, because row 7 yields nothing.

The comments must follow. The one saying row N gets the Nth expected message becomes false, and so does "Rows 7 and 8 use the two lines of the shared request", which now reads rows 8 and 9. The helper's comment about "第3行，" after two expectations also needs rewording. The status-B part is unaffected. `expected.remove(2)` removes the changestatus expectation, which is still the third row because the control row comes later, and the other strings keep their row numbers.

The new check pins that the validator reports nothing for a clean row in the middle of failing ones. It also pins that each message names the row's real position in the bill rather than its rank among the failures.

@@ -87,26 +87,29 @@
     @Test
     void sourceValidatorFlagsEachMismatchOnItsRow() {
         DynamicObject bill = batch("BX-1");
-        // Each expect call adds one bill row with one mismatch, so row N gets the Nth expected
-        // message.
+        // Each expect call takes the bill's latest row, which carries one mismatch, and expects one
+        // message numbered with that row's position in the bill.
         List<String> expected = new ArrayList<>();
-        expect(expected, change(bill, request("org", object("bos_org", "id", 2L)), 0), "采购申请单“采购组织”与批量变更单“采购组织”不一致");
-        expect(expected, change(bill, request("billstatus", "B"), 0), "采购申请单状态不是“已审核”");
-        expect(expected, change(bill, request("changestatus", "B"), 0), "采购申请单变更状态为“变更中”");
-        expect(expected, change(bill, request("cancelstatus", "B"), 0), "采购申请单作废状态为“已作废”");
-        expect(expected, change(bill, request("closestatus", "B"), 0), "采购申请单关闭状态为“已关闭”");
+        expect(expected, bill, change(bill, request("org", object("bos_org", "id", 2L)), 0), "采购申请单“采购组织”与批量变更单“采购组织”不一致");
+        expect(expected, bill, change(bill, request("billstatus", "B"), 0), "采购申请单状态不是“已审核”");
+        expect(expected, bill, change(bill, request("changestatus", "B"), 0), "采购申请单变更状态为“变更中”");
+        expect(expected, bill, change(bill, request("cancelstatus", "B"), 0), "采购申请单作废状态为“已作废”");
+        expect(expected, bill, change(bill, request("closestatus", "B"), 0), "采购申请单关闭状态为“已关闭”");
         DynamicObject closedLine = request();
         closedLine.getDynamicObjectCollection("billentry").get(0).set("rowclosestatus", "B");
-        expect(expected, change(bill, save(closedLine), 0), "采购申请单行关闭状态为“已关闭”");
-        // Rows 7 and 8 use the two lines of the shared request, so no two rows point at the same
+        expect(expected, bill, change(bill, save(closedLine), 0), "采购申请单行关闭状态为“已关闭”");
+        // Row 7 matches a fresh request of its own and must draw no message; the rows after it are
+        // still expected under their own positions, 8 onwards.
+        change(bill, request(), 0);
+        // Rows 8 and 9 use the two lines of the shared request, so no two rows point at the same
         // line; each mismatch is set on the row after expect returns it.
-        expect(expected, change(bill, request, 0), "计量单位").set("unit", object("bd_unit", "id", 4L));
-        expect(expected, change(bill, request, 1), "物料编码").set("material", object("bd_material", "id", 8L));
+        expect(expected, bill, change(bill, request, 0), "计量单位").set("unit", object("bd_unit", "id", 4L));
+        expect(expected, bill, change(bill, request, 1), "物料编码").set("material", object("bd_material", "id", 8L));
         // Qty 49 differs from the line's 50; on the next row 25 is below the 30 joined; on the row
         // after that, 999999 names no line of the request.
-        expect(expected, change(bill, request(), 0), "核准数量").set("qty", dec(49));
-        expect(expected, change(bill, request(), 1), "变更后数量必须大于等于").set("afterbaseqty", dec(25));
-        expect(expected, change(bill, request(), 0), "采购申请单行被删除").set("xsbillentryid", 999999L);
+        expect(expected, bill, change(bill, request(), 0), "核准数量").set("qty", dec(49));
+        expect(expected, bill, change(bill, request(), 1), "变更后数量必须大于等于").set("afterbaseqty", dec(25));
+        expect(expected, bill, change(bill, request(), 0), "采购申请单行被删除").set("xsbillentryid", 999999L);
 
         assertMessages(expected, run("save", bill));
 
@@ -177,10 +180,15 @@
     }
 
     /** Expects the row, the latest of the bill, to get one message holding its row number and the text. */
-    private static DynamicObject expect(List<String> expected, DynamicObject row, String text) {
-        // With two messages already expected, the next call gives "第3行，|text"; the "|" marks where
+    private static DynamicObject expect(List<String> expected, DynamicObject bill, DynamicObject row, String text) {
+        // The number is the row's position in the bill, so rows that expect no message do not shift
+        // the numbers after them. The row must be the bill's latest, which keeps the expectations in
+        // row order for assertMessages.
+        List<DynamicObject> rows = bill.getDynamicObjectCollection("entryentity");
+        assertTrue(!rows.isEmpty() && rows.get(rows.size() - 1) == row, "expect takes the bill's latest row");
+        // With three rows in the bill, the call gives "第3行，|text"; the "|" marks where
         // assertMessages splits the row part from the text.
-        expected.add("第" + (expected.size() + 1) + "行，|" + text);
+        expected.add("第" + rows.size() + "行，|" + text);
         return row;
     }
 
